The planting popup lets users move ridges down only one tap at a time, so starting the arrangement over means pressing minus on every row until it reaches zero. The screen that opens the popup should be able to clear all rows in one call, through a public clearPlanting method, with the total and view model kept consistent.

Today the popup holds no reference to the rows it shows. setList hands the list straight to the adapter and keeps only maxNum, and addNum and reduceNum work on the single model the adapter passes in. The only way to bring the arrangement back to empty is many reduceNum calls, each taking one off the row and one off ridgeNum and telling FiledShopDetailViewModel through setPlantHit with the new total and false. No caller can reset the whole popup, because there is nothing to loop over.

I keep the list that setList receives in a field and add a public clearPlanting method that walks it. For each row with a positive count I subtract that count from ridgeNum, set the row to 0, and call setPlantHit with the new total and false, the same shape reduceNum uses, so the view model sees the same kind of change it would see from repeated taps, only one call per row instead of one per ridge. Calling reduceNum in a loop is not an option, since it needs a TextView per row, and the popup does not hold those. Instead I call adapter.setDataList(list) again once the loop finishes, a call the file already makes, so the rows redraw with their new counts. After the loop tvTotal is updated once.

Edge cases: before setList runs the field is null and the method returns without doing anything. Rows already at 0 are skipped, so they cause no view model call. ridgeNum is seeded from the constructor and not from the row counts, so subtracting could go below zero if the two disagree; I clamp with Math.max to 0, which matches the way reduceNum never goes below 0. If the seed is larger than the sum of the rows, the difference stays in the total, because those ridges do not belong to any visible row. A test should pin the final total, the row counts and the number of setPlantHit calls.

Example: rows at 2 and 1, ridgeNum 3, maxNum 5. Today that takes three minus taps. With clearPlanting the first row gives setPlantHit(row, 1, false), the second gives setPlantHit(row, 0, false), and tvTotal shows "0". If the constructor seeded 4 with the same rows, the total ends at "1".

@@ -39,6 +39,10 @@
      */
     int maxNum;
     int addNum = 0;
+    /**
+     * Rows passed to setList, kept so that all of them can be cleared at once.
+     */
+    List<SearchModel> list;
 
     public PlantingHintPopup(Context context, int ridgeNum, FiledShopDetailViewModel viewModel) {
         super(context, viewModel);
@@ -53,9 +57,32 @@
 
     public void setList(List<SearchModel> list, int maxNum, String ridgeLength) {
         this.maxNum = maxNum;
+        this.list = list;
         // The title shows the cap and the given ridge length, the latter inserted exactly as
         // passed.
         dataBinding.tvTitle.setText("菜园总计" + maxNum + "垄,每垄" + ridgeLength + "米,请在下方安排您的种植种类。");
+        adapter.setDataList(list);
+    }
+
+    /**
+     * Sets every row back to 0 and takes each row's count off the total, never below 0. The view
+     * model hears of each cleared row with the new total and false, as in reduceNum. Does nothing
+     * before setList has run.
+     */
+    public void clearPlanting() {
+        if (list == null) {
+            return;
+        }
+        for (SearchModel model : list) {
+            int num = model.getNum();
+            if (num <= 0) {
+                continue;
+            }
+            ridgeNum = Math.max(0, ridgeNum - num);
+            model.setNum(0);
+            ((FiledShopDetailViewModel) viewModel).setPlantHit(model, ridgeNum, false);
+        }
+        dataBinding.tvTotal.setText(ridgeNum + "");
         adapter.setDataList(list);
     }
 
